Reading a JSON error body in the login data source is written out separately for almost every error code, and once more for unlinking a device. Each copy has its own empty check, its own three catch clauses and its own logging. Any adjustment to how a broken body is treated must be repeated everywhere, and one missed copy would let a parser exception escape from error mapping. Those rules should exist once, so the mapping shows only which exception belongs to which code. Callers must keep getting the same exceptions, messages and nulls as today.

The error mapping here does two jobs at the same time. It decides which domain exception belongs to an HTTP code, and it also deals with the mechanics of turning a raw error body into an object. The first job is what a reader comes for, but the second takes up most of the lines. In the bad-request branch, one call to the `BadRequestException` constructor has a whole if/else with a try and three catch clauses as its argument.

The same parsing appears six times. Five copies sit in the branches for `HTTP_CODE_BAD_REQUEST`, `HTTP_CODE_FORBIDDEN`, `HTTP_CODE_LOGOUT`, `HTTP_CODE_MISSING_L3` and `HTTP_CODE_HANDLE_M2_CHALLENGE`. The sixth is in the `onError` lambda of `unlinkDevice`. Every copy skips an absent or empty body, calls `Services.gson.fromJson`, catches `IllegalStateException`, `JsonSyntaxException` and `JsonIOException`, logs the exception and continues with null.

Only two things really differ between the copies. One is the target class, which is `ErrorMessage` in four places, `Logout` in one and `M2Challenge` in one. The other is what happens to the parsed object afterwards. The guard, the caught types and the logging are the same everywhere. The target class is therefore a natural parameter, and the follow-up step belongs with the caller.

The cost of the present shape is drift. If a further exception type had to be tolerated, someone would have to add a catch clause in six places. Forgetting one would not fail to compile. It would only show up when that particular code arrives with that particular kind of body, and the parser exception would then leave the mapper instead of a domain exception or null. These paths are rarely exercised, so I prefer to make that mistake impossible.

I introduce a private function, `parseErrorBody`, which takes the nullable body and a `Class<T>` and returns `T?`. It returns null for a null or empty body, and otherwise parses inside a try with the same three catch clauses, each logging and yielding null. Each branch then reads as one expression: parse this body as that class, and build this exception from the result. The comment above the mapper, saying that parse failures are logged and treated as a missing body, remains correct.

I considered a reified inline function, which would let a call site write only the type argument. It saves a few characters, but inlining copies the try and its catch clauses back into every call site in the bytecode, for no benefit here. The present code already passes values such as `ErrorMessage::class.java` to `fromJson`, so an explicit class parameter fits the existing style and keeps a single real function.

Another option is a narrower helper that returns only the message string, since four of the six copies want an `ErrorMessage`. That does not work well. The logout branch needs the whole `Logout` object and the challenge branch needs the whole `M2Challenge`, so their parsing would stay duplicated. The missing-L3 branch and `unlinkDevice` must also tell a body that did not parse from one that parsed with a null message, and a plain nullable string loses that distinction.

That distinction is the main thing to preserve. For bad request and forbidden, an exception is always built, and its message is null when nothing could be parsed. For logout, `LogoutRequestedException` is also always built, possibly with a null argument. For missing L3 and the M2 challenge, an unparsed body means no exception at all. So I keep `?.message` inside the constructor call for the first two, pass the nullable object directly for logout, and keep the `?.let` for the last two.

Take `HTTP_CODE_BAD_REQUEST` with a body that parses into an `ErrorMessage` whose message is "Invalid user". Today the else branch parses it, `?.message` yields "Invalid user", and the result is a `BadRequestException` with that text. With the shared function, `parseErrorBody` returns the same object, `?.message` reads the same text, and the same exception comes out. With an empty string as the body, both forms skip the parser and build a `BadRequestException` with null.

Now take `HTTP_CODE_MISSING_L3` with the body "<html>", as a proxy might send. Today Gson throws `JsonSyntaxException`, the exception is logged, the expression becomes null, and the `?.let` is skipped, so the branch gives null. Under the new lines the same exception is caught and logged inside `parseErrorBody`, which returns null, and the `?.let` is skipped again. If the body does parse but its message is null, both forms give a `DownloadL3RequiredException` with an empty string.

The copy in `unlinkDevice` is written a little differently. It guards with `errorBody?.takeIf { it.isNotEmpty() }?.let { errorBody -> ... }`, which shadows the outer parameter. For a nullable string this accepts exactly the bodies that `isNullOrEmpty` does not reject, so the shared function can replace the guard as well as the try. The elvis operator stays in front, so `handleLoginFilterError` still gets the first say and the `NetworkException` is built only when it returns null.

One consequence of that fallback deserves care. When the M2 challenge branch cannot parse the body, it returns null, and `unlinkDevice` then tries the same body as an `ErrorMessage`. A body that fails both times is logged twice today, and it will still be logged twice. I leave that alone, because suppressing the second attempt would change which exception a readable message produces. The purpose here is to share the parsing rules, not to alter the mapping.

I also keep the three catch clauses separate rather than merging them into one for a broader type. `JsonSyntaxException` and `JsonIOException` share a Gson parent class, but catching the parent would also absorb other parse exceptions that escape today. That may be worth doing some day, and it would then be a change in one place. Nothing outside the class needs to follow: the login module and the real-environment test only construct the data source, and the new function is private.

Tests should pin the results per code rather than the helper itself. For bad request and forbidden I would check a readable body, an empty body and a malformed one, expecting an exception each time, with a null message in the last two. Logout needs a malformed body that still gives `LogoutRequestedException`. Missing L3 and the M2 challenge need a malformed body that yields no domain exception. For `unlinkDevice`, an otherwise unmapped code with a readable body should give a `NetworkException` with that code and message.

@@ -157,6 +157,28 @@
     )
 
     /**
+     * Parses the error body as the given class. Returns null for a missing or empty body, and also
+     * for a body that fails to parse, in which case the failure is logged.
+     */
+    private fun <T> parseErrorBody(errorBody: String?, errorClass: Class<T>): T? {
+        if (errorBody.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Services.gson.fromJson(errorBody, errorClass)
+        } catch (error: IllegalStateException) {
+            logException(error)
+            null
+        } catch (error: JsonSyntaxException) {
+            logException(error)
+            null
+        } catch (error: JsonIOException) {
+            logException(error)
+            null
+        }
+    }
+
+    /**
      * Returns the domain exception for a known login-filter code and null for any other code.
      * Every JSON parse failure is logged and treated as a missing body.
      */
@@ -170,73 +192,19 @@
         // to parse still gives a BadRequestException, with a null message.
         HTTP_CODE_BAD_REQUEST -> {
             BadRequestException(
-                if (errorBody.isNullOrEmpty()) {
-                    null
-                } else {
-                    try {
-                        Services.gson.fromJson(
-                            errorBody,
-                            ErrorMessage::class.java
-                        )
-                    } catch (error: IllegalStateException) {
-                        logException(error)
-                        null
-                    } catch (error: JsonSyntaxException) {
-                        logException(error)
-                        null
-                    } catch (error: JsonIOException) {
-                        logException(error)
-                        null
-                    }?.message
-                }
+                parseErrorBody(errorBody, ErrorMessage::class.java)?.message
             )
         }
         // Same parsing as the bad-request case, but the result is wrapped in a ForbiddenException.
         HTTP_CODE_FORBIDDEN -> {
             ForbiddenException(
-                if (errorBody.isNullOrEmpty()) {
-                    null
-                } else {
-                    try {
-                        Services.gson.fromJson(
-                            errorBody,
-                            ErrorMessage::class.java
-                        )
-                    } catch (error: IllegalStateException) {
-                        logException(error)
-                        null
-                    } catch (error: JsonSyntaxException) {
-                        logException(error)
-                        null
-                    } catch (error: JsonIOException) {
-                        logException(error)
-                        null
-                    }?.message
-                }
+                parseErrorBody(errorBody, ErrorMessage::class.java)?.message
             )
         }
         // Session no longer valid: the server asks for a logout
         HTTP_CODE_LOGOUT -> {
             // The whole Logout object is parsed here, not just a message.
-            val errorDto = if (errorBody.isNullOrEmpty()) {
-                null
-            } else {
-                try {
-                    Services.gson.fromJson(
-                        errorBody,
-                        Logout::class.java
-                    )
-                } catch (error: IllegalStateException) {
-                    logException(error)
-                    null
-                } catch (error: JsonSyntaxException) {
-                    logException(error)
-                    null
-                } catch (error: JsonIOException) {
-                    logException(error)
-                    null
-                }
-            }
+            val errorDto = parseErrorBody(errorBody, Logout::class.java)
             // Built even when errorDto is null, so this code always yields an exception.
             LogoutRequestedException(
                 errorDto,
@@ -247,49 +215,14 @@
             // Unlike the cases above, an empty or unparsable body gives null here, so no exception
             // is returned. A parsed body whose message is null gives an exception with "" as its
             // message.
-            if (errorBody.isNullOrEmpty()) {
-                null
-            } else {
-                try {
-                    Services.gson.fromJson(
-                        errorBody,
-                        ErrorMessage::class.java
-                    )
-                } catch (error: IllegalStateException) {
-                    logException(error)
-                    null
-                } catch (error: JsonSyntaxException) {
-                    logException(error)
-                    null
-                } catch (error: JsonIOException) {
-                    logException(error)
-                    null
-                }
-            }?.let { DownloadL3RequiredException(it.message ?: "") }
+            parseErrorBody(errorBody, ErrorMessage::class.java)
+                ?.let { DownloadL3RequiredException(it.message ?: "") }
         }
         // L3 challenge has to be answered
         HTTP_CODE_HANDLE_M2_CHALLENGE -> {
             // The body must parse as an M2Challenge, and the exception carries the whole
             // challenge. Without a parsed challenge the branch returns null.
-            if (errorBody.isNullOrEmpty()) {
-                null
-            } else {
-                try {
-                    Services.gson.fromJson(
-                        errorBody,
-                        M2Challenge::class.java
-                    )
-                } catch (error: IllegalStateException) {
-                    logException(error)
-                    null
-                } catch (error: JsonSyntaxException) {
-                    logException(error)
-                    null
-                } catch (error: JsonIOException) {
-                    logException(error)
-                    null
-                }
-            }?.let { challenge ->
+            parseErrorBody(errorBody, M2Challenge::class.java)?.let { challenge ->
                 L3ChallengeRequiredException(challenge)
             }
         }
@@ -323,24 +256,8 @@
                         errorBody,
                         username,
                         password
-                    ) ?: errorBody?.takeIf { it.isNotEmpty() }?.let { errorBody ->
-                        try {
-                            Services.gson.fromJson(
-                                errorBody,
-                                ErrorMessage::class.java
-                            )
-                        } catch (error: IllegalStateException) {
-                            logException(error)
-                            null
-                        } catch (error: JsonSyntaxException) {
-                            logException(error)
-                            null
-                        } catch (error: JsonIOException) {
-                            logException(error)
-                            null
-                        }?.let { errorMessage ->
-                            NetworkException(errorCode, errorMessage.message ?: "")
-                        }
+                    ) ?: parseErrorBody(errorBody, ErrorMessage::class.java)?.let { errorMessage ->
+                        NetworkException(errorCode, errorMessage.message ?: "")
                     }
                 }
             )
